Messages carry extension items, but they can only be set, read or removed one key at a time, and every set or remove call has its own switch for triggering the message update. Code that handles several items together either triggers one update per key or has to work out by hand which call should carry the switch.

Let callers set, read and remove a group of extension items in one go, with at most one update triggered per group. Reading should return only the items that have a value. Existing single-item calls and existing message classes must keep working as they are.

The message interface treats extension items strictly one by one. `addExtValue` takes a key, a value and `isTriggerMessageUpdated`, `getExtraValue` takes one key and may return null, and `removeExtraValue` takes a key and the same kind of boolean. Each is fine alone. The gap appears when several items belong to one logical change.

Take a caller who wants to store "a" = "1" and "b" = "2" and have the message updated. With the present methods the obvious code passes true twice, which asks for two updates, the first of them while "b" is still missing. The careful version passes false for "a" and true for "b". That works, but the caller has to know which item comes last, which is awkward when the items come from a map or are chosen conditionally. An implementation I know of, `SDPMessageImpl`, names that third parameter `isSave`, so a needless true probably costs a write as well as a notification.

I want the interface to own that rule. A group set walks the map entries and passes the caller's boolean only with the final entry, and false with all the others. For the example, `addExtValues` with true results in `addExtValue("a", "1", false)` and then `addExtValue("b", "2", true)`, assuming the map iterates in that order. With false, both calls get false. An empty map makes no call at all, so no update is asked for, which is right because nothing changes.

The new methods have to be default methods. `SDPMessageImpl` implements this contract and `IUploadToServerResponse` extends it, so new abstract methods would force changes on every concrete message class. Default bodies built on the three existing single-item methods need no knowledge of how the items are stored, and an implementation can still override them later with something more direct. The build has to accept Java 8 interface methods; with androidx annotations in use it probably does, but that needs confirming, as does the absence of a clashing method in the implementations.

Removal needs more care than setting. If the last requested key has no value, an implementation might reasonably do nothing for it, and the one call carrying true would be wasted although earlier keys really were removed. So I first reduce the request to the keys that hold a value, and let the last of those carry the boolean. With only "a" present, removing "a" and "b" with true gives a single `removeExtraValue("a", true)`. If none of the keys has a value, nothing is called and no update is triggered.

That reduction is exactly the group read, so `removeExtraValues` uses `getExtraValues` instead of repeating the null check. The read returns a `LinkedHashMap` that keeps the requested order and leaves out keys whose value is null. Asking for "b", "x", "a" when "x" is unset yields "b" and "a", in that order. Because it is a map, a key requested twice is removed once. It is also a fresh object, so removing items while walking its keys cannot disturb the iteration.

Setting has a milder form of the same question: an implementation might skip the update when the last value equals the stored one. I don't filter unchanged values, because a single `addExtValue` passes them through and the group form should behave like a series of such calls. Whether `SDPMessageImpl` skips in that case still has to be checked.

Tests can use a small recording implementation. They should pin the boolean sequence for two or more entries with true and with false, no calls for an empty map, and null values omitted from the read with order preserved. For removal they should cover an absent last key, a repeated key and a request where nothing is present. The single-item signatures are untouched, so present callers need no new cases.

@@ -8,6 +8,10 @@
 import com.nd.sdp.im.common.utils.db.sqlBuilder.impl.searchAdapter.annotations.ValueConverter;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import nd.sdp.android.im.core.im.messageImpl.messageHeader.BaseMessageHeader;
 import nd.sdp.android.im.sdk.im.enumConst.EntityGroupType;
@@ -37,6 +41,20 @@
     void addExtValue(@NonNull String key, @NonNull String value, boolean isTriggerMessageUpdated);
 
     /**
+     * 批量设置消息扩展项，最多触发一次消息更新
+     *
+     * @param values                  the values by key
+     * @param isTriggerMessageUpdated the isTriggerMessageUpdated, applied to the last item only
+     */
+    default void addExtValues(@NonNull Map<String, String> values, boolean isTriggerMessageUpdated) {
+        Iterator<Map.Entry<String, String>> iterator = values.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            addExtValue(entry.getKey(), entry.getValue(), isTriggerMessageUpdated && !iterator.hasNext());
+        }
+    }
+
+    /**
      * 创建对应类型Header
      *
      * @param <Header>    the type parameter the BaseMessageHeader implement type
@@ -88,6 +106,24 @@
     String getExtraValue(@NonNull String key);
 
     /**
+     * 批量获取消息扩展项
+     *
+     * @param keys the keys
+     * @return the extra values by key, in the order of the keys, without keys that have no value
+     */
+    @NonNull
+    default Map<String, String> getExtraValues(@NonNull Collection<String> keys) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : keys) {
+            String value = getExtraValue(key);
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return values;
+    }
+
+    /**
      * Gets flag.
      *
      * @return the flag
@@ -228,6 +264,20 @@
     void removeExtraValue(@NonNull String key, boolean isTriggerMessageUpdated);
 
     /**
+     * Remove extra values, triggering at most one message update. Keys that have no value are skipped.
+     *
+     * @param keys                    the keys
+     * @param isTriggerMessageUpdated the isTriggerMessageUpdated, applied to the last removed item only
+     */
+    default void removeExtraValues(@NonNull Collection<String> keys, boolean isTriggerMessageUpdated) {
+        Iterator<String> iterator = getExtraValues(keys).keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            removeExtraValue(key, isTriggerMessageUpdated && !iterator.hasNext());
+        }
+    }
+
+    /**
      * Sets recall flag.
      *
      * @param recallFlag the recall flag
